The profile screen fills in the user's name, id and join date once, when its view is built, and never looks at the session again. If the account changes while something else is in front, the user comes back to the previous account's details. The name and id are also read separately from the join date, so the screen can mix two accounts.

Whenever the screen comes back to the foreground it should show the current session's details, with all three values belonging to the same moment. The first display should stay as it is now.

Everything this screen shows is decided inside onCreateView. It inflates the layout, makes sure SessionManager.instance exists, copies it to the sessionManager field, finds the three text views and sets their text. Nothing else writes to those views, so the text is as old as the view. A fragment's view outlives many trips to the background, and in all that time a change of account has no way to reach the screen.

The parent puts this fragment into container_user with a replace call and a new UserProfileFragment, so opening the profile afresh already gives fresh values. The gap is the case where the profile stays in place and something covers it. Take a session with username "alpha", userId "1001" and a join date of "2021-03-04". The user leaves, signs in elsewhere as "beta" with id "1002" and date "2023-07-09", then returns. Under the present lines the views still say alpha, 1001 and 2021-03-04. With the new lines the return reads the session again and they say beta, 1002 and 2023-07-09.

There is a second weakness in the same code. The date is read inside synchronized on the manager, but username and userId are read before it with no lock. If a switch that holds that lock lands between those reads, the screen shows alpha and 1001 beside 2023-07-09. Reading more often would give that more chances to happen, so I want to settle it together with the refresh. I take all three values in one synchronized block and touch the views only after leaving it. This helps only if the code that switches accounts locks the same instance, which it probably does given that the date read already waits for it, but that has to be checked.

For the moment of refresh I choose onResume over onStart. A sign-in screen that is translucent or dialog-styled only pauses the activity beneath it, so onStart would not run when it closes, while onResume would. A dialog inside the same activity triggers neither callback. Following that would need some change notification from the session, and I do not know of one to rely on, so I leave it out of this work.

I keep filling the views in onCreateView as well. Relying on onResume alone would be shorter, but then the view would be handed over with no profile in it, and anything inspecting it before the fragment resumes would find different text from today. The price is one extra read of the session per view creation, since the first resume follows closely. That seems fair for leaving the first display alone, and a flag to skip the first resume would be more state to get wrong.

Both callers need the same steps, so they go into a private showProfile. The double-checked creation moves with them into a private obtainSession, whose body keeps its existing shape. It matters that the refresh goes through it and does not reuse the sessionManager field. If the shared instance has been replaced, the field would still point at the old manager and a refresh would faithfully show the wrong account. If the instance has been cleared, the same creation path builds one using hostActivity, which is assigned at attach and so is available by then. The sessionManager field keeps its name and type and now follows the manager used for the latest read.

Some edge cases stay as they are. A missing account_joined key still gives an empty date, because the default passed to getString is still the empty string. A manager whose prefs is null still fails on the !! operator. Views are still used through !!, and that is safe in onResume because onCreateView has assigned them before a fragment with a view can resume. The main thread can now wait for the manager's lock on each resume as well as at creation, so any code holding that lock for long would be felt more often.

The comments need to keep up. The header should say that values are read again on resume, and the remark about the lock should cover all three values, no longer the date alone.

A test should show the fragment with one account, pause it, change the session, resume it and expect the new name, id and date. A second should replace SessionManager.instance between pause and resume and check both the text and the sessionManager field. A third should confirm that the text is present as soon as the view is created, and that a session without a join date leaves that view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, id and join date from the shared SessionManager, creating that
- * manager on first use. onAttach must run before onCreateView, because hostActivity is only set
- * there and is needed to build EncryptedPreferences.
+ * manager when there is none. The values are read again on every resume, so the screen follows a
+ * change of account. onAttach must run before onCreateView, because hostActivity is only set there
+ * and is needed to build EncryptedPreferences.
  */
 package com.brileren.internal
 
@@ -19,6 +20,7 @@
     var rootView: View? = null
 
     lateinit var hostActivity: FragmentActivity
+    // The manager the profile was last read from; looked up again on every resume.
     var sessionManager: SessionManager? = null
 
     var nameView: TextView? = null
@@ -33,6 +35,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_user, container, false)
+        nameView = rootView!!.findViewById<TextView>(R.id.txtName)
+        idView = rootView!!.findViewById<TextView>(R.id.txtId)
+        dateView = rootView!!.findViewById<TextView>(R.id.txtDate)
+
+        // Filled here as well as in onResume, so the view is never handed over empty.
+        showProfile()
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while something else was in front.
+        showProfile()
+    }
+
+    /** Returns the shared SessionManager, creating and publishing it if there is none. */
+    private fun obtainSession(): SessionManager {
         // Same double-checked creation as in EventListFragment, with hostActivity as the context.
         if (SessionManager.instance == null) {
             synchronized(SessionManager::class.java) {
@@ -51,26 +70,23 @@
                 }
             }
         }
-        sessionManager = SessionManager.instance
+        return SessionManager.instance!!
+    }
 
-        nameView = rootView!!.findViewById<TextView>(R.id.txtName)
-        idView = rootView!!.findViewById<TextView>(R.id.txtId)
-        dateView = rootView!!.findViewById<TextView>(R.id.txtDate)
+    /** Puts the current account's name, id and join date into the three views. */
+    private fun showProfile() {
+        val session = obtainSession()
+        sessionManager = session
 
-        // Values come straight from the session; views are fetched with !!, so each id must exist
-        // in fragment_user.
-        nameView!!.text = sessionManager!!.username
-        idView!!.text = sessionManager!!.userId
-
-        // The read holds the SessionManager's own lock, so it waits for any other code
-        // synchronized on the same instance; a missing key gives an empty date.
-        val date = sessionManager!!.let {
-            synchronized(it) {
-                it.prefs!!.getString("account_joined", "")
-            }
+        // All three reads hold the SessionManager's own lock, so code synchronized on the same
+        // instance cannot switch accounts between them; a missing key gives an empty date.
+        val (userName, userId, date) = synchronized(session) {
+            Triple(session.username, session.userId, session.prefs!!.getString("account_joined", ""))
         }
 
+        // Views are used with !!, so each id must exist in fragment_user.
+        nameView!!.text = userName
+        idView!!.text = userId
         dateView!!.text = date
-        return rootView
     }
 }
